The sponsor profile fetch always tells its listener the request succeeded, even when nothing usable came back. A network error, a non-2xx reply or an empty body all arrive as "true" with a null profile, so callers cannot tell failure from success without null-checking on their own. Worse, a 2xx reply whose body is not valid profile JSON is not caught at all and takes down the background task. The listener's flag should be true only when a profile was actually received and parsed. Every failure should report false with no profile instead of crashing.

Right now `onPostExecute` ignores its `result` argument and calls `finishListener.processFinish(true, sponsorProfile)` unconditionally. The comment above that call even admits it: the flag is always true, and the profile stays null when the request or parsing failed. The `Boolean result` parameter of `FinishListener` carries no information. The adapting constructor for a `GetCatalogStruct.FinishListener` forwards only that flag and drops the profile, so those callers are told every fetch worked no matter what happened.

The second weakness is in `doInBackground`. The only handler is `catch (IOException e)`. That covers connection failures and, because `BasicResponseHandler` throws an `HttpResponseException` (an `IOException`) for non-2xx replies, bad status codes too. But `Gson.fromJson` signals malformed input with `JsonSyntaxException`, a runtime exception that extends `JsonParseException`. Nothing catches it. If the server answers 200 with an HTML error page or truncated JSON, the exception escapes `doInBackground`. An escape there is fatal to the task rather than a reported failure.

So the fix has two halves. The first is to catch Gson's parse failures next to the `IOException`, so every failure mode ends with `sponsorProfile` still null and the task finishing normally. The second is to derive the flag from whether a profile actually arrived. I catch `JsonParseException` rather than `JsonSyntaxException` because it is the common parent and also covers `JsonIOException`. It lives in the Gson library the file already imports from, so one new import from `com.google.gson` is all that is needed.

For the flag, I considered keeping a separate boolean field that the catch blocks set to false. But the value returned from `doInBackground` already encodes the outcome. On success it is the parsed profile. On any caught failure, `fromJson` either never ran or threw before the assignment, so the field is still null. Using `result != null` in `onPostExecute` is the smallest honest signal. It also catches a case the catch blocks miss: when the body is empty or the literal `null`, Gson returns null without throwing. Under the old code that reported true with a null profile, which is exactly the confusion being fixed. I also pass `result` instead of the field to the listener. They hold the same reference, and reading the argument makes it clear the flag and the profile come from the same value.

Some examples. A 404 from the server: today `BasicResponseHandler` throws, the stack trace is printed, and the listener gets `(true, null)`. Afterwards it gets `(false, null)`. A 200 whose body is `<html>error</html>`: today `fromJson` throws `JsonSyntaxException`, which is uncaught and aborts the background work. Afterwards it is caught, printed, and the listener gets `(false, null)`. A 200 with an empty body: today `(true, null)`, afterwards `(false, null)`. A 200 with a well-formed profile object is unchanged in effect: `(true, profile)`.

This change is visible to callers, and that is the point. Any listener that branched on the flag will now see false on failure. The `GetCatalogStruct` adapter in particular will start passing false through `processFinish` when the profile cannot be loaded. Listeners that ignored the flag and null-checked the profile keep working, because in every case that reached them before, the profile they receive is the same. The Retrofit `Call<SponsorProfile> GetSponsorProfile(@Url String url)` declaration elsewhere is an unrelated method on a service interface, and nothing about it changes. The endpoint path, the date format and the field types stay as they are, so nothing server-side is affected.

Three comments become false and need mending. The file header should say the flag reflects whether a profile was received. The adapting constructor's Javadoc calls the flag "always-true". The comment in `onPostExecute` describes the old unconditional true. I will also note in the catch blocks which failures each one covers, since the distinction between the checked HTTP failure and the unchecked parse failure is the subtle part.

A test should pin down four outcomes against a stubbed endpoint. A valid profile JSON gives `(true, non-null)`. A non-2xx status gives `(false, null)`. A 2xx with malformed JSON gives `(false, null)` without any exception escaping the task. A 2xx with an empty body gives `(false, null)`. It is also worth checking that the `GetCatalogStruct` adapter receives false in the failure cases and true in the success case.

@@ -2,7 +2,8 @@
  * Fetches a sponsor profile by GUID from the "getSponsorProfile/" endpoint and passes it to a
  * listener once the task finishes. The background step runs the GET with a BasicResponseHandler,
  * which returns the body as a string for 2xx replies and throws for others. It then parses that
- * body with Gson into the sponsorProfile field that onPostExecute reads.
+ * body with Gson into the sponsorProfile field. The listener's flag is true only when a profile
+ * was actually received and parsed; on any failure it is false and the profile is null.
  */
 package branotro.shel.bioseamobileproject.getDataService;
 
@@ -10,6 +11,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import cz.msebera.android.httpclient.client.ResponseHandler;
 import cz.msebera.android.httpclient.client.methods.HttpGet;
@@ -28,8 +30,8 @@
     SponsorProfile sponsorProfile;
 
     /**
-     * Lets a GetCatalogStruct listener drive this task; only the always-true flag reaches it, and
-     * the profile is dropped.
+     * Lets a GetCatalogStruct listener drive this task; only the success flag reaches it, and the
+     * profile is dropped.
      */
     public GetSponsorProfile(GetCatalogStruct.FinishListener finishListener, String guid) {
         this((result, answer) -> finishListener.processFinish(result), guid);
@@ -46,8 +48,10 @@
 
     @Override
     protected void onPostExecute(SponsorProfile result) {
-        // Always reports true. sponsorProfile stays null when the request or JSON parsing failed.
-        finishListener.processFinish(true, sponsorProfile);
+        // Reports success only when a profile came back. Failed requests, unparsable JSON and
+        // empty bodies all leave the profile null and report false.
+        boolean received = result != null;
+        finishListener.processFinish(received, result);
     }
 
     @Override
@@ -66,6 +70,10 @@
             Gson Gson = gsonBuilder.create();
             sponsorProfile = Gson.fromJson(response, SponsorProfile.class);
         } catch (IOException e) {
+            // Network errors and non-2xx replies rejected by BasicResponseHandler.
+            e.printStackTrace();
+        } catch (JsonParseException e) {
+            // A 2xx reply whose body is not a valid profile must not abort the background task.
             e.printStackTrace();
         }
         return sponsorProfile;
